The task search box starts listening in `addListen` and can never be told to stop. If a screen goes away within 300 milliseconds of the last keystroke, a search message is still posted for it. The screen also cannot choose how long a typing pause must be, or avoid the message sent for the text already in the box when listening starts.

Let the calling screen end the listening, choose the pause and opt out of that first message. Existing calls must keep compiling, with the 300 millisecond pause and the first message as today.

`addListen` turns typing in `searchKeyWord` into `TaskMainFragmentMessage` posts on the event bus. It debounces text changes by `INTERVAL`, which is 300 milliseconds, moves to the main thread and posts the text together with the selected tab position. The observer is given a `Disposable` in `onSubscribe`, but the body of that callback is empty and the function returns nothing. The only handle that could end the subscription is therefore lost as soon as it arrives.

This matters because the debounce timer runs independently of the screen. Suppose the user types "a" at 0 ms and "b" at 100 ms, and the screen's view is torn down at 250 ms. Under the present lines the timer still fires at about 400 ms and posts "ab" with whatever `taskmgritem.selectedTabPosition` returns at that moment. Any receiver still registered on the bus then gets a search request from a screen the user has left. If the caller disposes the subscription at 250 ms, the pending value is dropped and nothing is posted.

The two other limits have the same cause: the function makes every decision itself. The pause is fixed by a private value. `RxTextView` also emits the current text on subscribe, so an empty box yields one message with an empty string about 300 ms after setup. That suits a screen that uses the message for its first load, but a screen that loads its list separately would probably search twice.

I want `addListen` to return a `Disposable` and to take two optional parameters, `interval` and `skipInitial`. Their defaults are `INTERVAL` and `false`, so the task manager main fragment, which passes only the tab layout and the search box, still compiles and gets the same messages at the same times. It ignores the returned value until someone decides to use it, which Kotlin allows for a plain call statement.

One alternative is to store the `Disposable` in `ViewUtils` and add a method that stops it. The class comment says the class holds no state besides the debounce interval, and callers often create a new `ViewUtils()` for a single call. A stop method on a fresh instance would have nothing to stop, and one instance listening to two boxes would need a collection. Returning the handle keeps the class stateless and leaves the lifetime with the screen, which knows when its view goes away.

For the observer itself I prefer `DisposableObserver` with `subscribeWith` over the lambda form of `subscribe`. The lambda form also returns a `Disposable`, but it catches an exception thrown while handling an item, disposes the stream and sends the exception to the error callback. The present anonymous `Observer` does not do that, and I do not want error behaviour to shift as a side effect. `DisposableObserver` handles `onSubscribe` itself, so the empty override can go, while `onNext` keeps its body as it stands.

For the first message, `skipInitialValue()` on the observable from `textChangeEvents` says exactly what is meant. A plain `skip(1)` before the debounce would have the same effect here, but it relies on the reader knowing that the first item is the initial text. Placing a skip after the debounce would be wrong: if the user types within the first 300 ms, the initial text is already superseded, and the skip would discard the user's real search. Both branches are typed as `Observable<TextViewTextChangeEvent>`, so the rest of the chain does not depend on the choice.

A longer pause shows what `interval` changes. With "a" typed at 0 ms and "ab" reached at 400 ms, the 300 ms window posts "a" at about 300 ms and "ab" at about 700 ms. With `interval` set to 600, the second keystroke arrives before the timer expires, so only "ab" is posted, at about 1000 ms. One limit of `skipInitial` deserves care: it leaves out only the text present at subscription. If the platform restores saved text into the box afterwards, that counts as a change and is posted.

Some comments have to follow the behaviour. The class comment calls the interval fixed, the comment on `INTERVAL` describes it as the window `addListen` uses, and the comment above `addListen` states 300 ms without qualification. Each should now speak of a default. The function's documentation should also tell callers to dispose the result when the view goes away, because returning it does not stop anything by itself.

Tests should replace the computation scheduler with a `TestScheduler` and run the main-thread scheduler synchronously. They should pin down that a two-argument call posts the initial text after 300 ms, that `skipInitial` suppresses only that message, that a custom `interval` moves the posting time, and that disposing during the pause means no message is posted, either for the pending text or for later typing.

@@ -2,8 +2,9 @@
  * Gathers view helpers used across the task screens: spreading TabLayout tabs evenly, mapping log
  * type and status codes to labels and colors, making a compressed image copy, building a white
  * paint, placing a tree view in a container and turning search-box typing into debounced event bus
- * messages. The class holds no state besides a fixed debounce interval, so each method works only
- * on the arguments it is given.
+ * messages. The class holds no state besides a default debounce interval, so each method works only
+ * on the arguments it is given, and the search subscription is handed to the caller instead of being
+ * kept here.
  */
 package com.altavik.module.traffic.taskmanager.utils
 
@@ -28,9 +29,10 @@
 import com.unnamed.b.atv.model.TreeNode
 import com.unnamed.b.atv.view.AndroidTreeView
 import de.greenrobot.event.EventBus
-import io.reactivex.Observer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import java.io.File
 import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
@@ -42,7 +44,7 @@
 
 class ViewUtils {
     /**
-     * Debounce window in milliseconds used by addListen.
+     * Default debounce window in milliseconds, used by addListen when the caller passes none.
      */
     private val INTERVAL = 300L
     /**
@@ -195,22 +197,37 @@
         treeView.setUse2dScroll(true)
         return treeView
     }
-    /*searchKeyWord关键字输入 300毫秒启动一次关键字搜索*/
-
-    fun addListen(taskmgritem: TabLayout, searchKeyWord: TextInputEditText) {
-        // Each text change is debounced, so only the text present once typing pauses for 300 ms is
-        // posted; typing "ab" quickly sends one message with "ab". The message also carries the
-        // tab selected at emit time. RxTextView emits the current text on subscribe, so one
-        // message also goes out shortly after setup.
-        RxTextView.textChangeEvents(searchKeyWord)
-                .debounce(INTERVAL, TimeUnit.MILLISECONDS)
+    /**
+     * searchKeyWord关键字输入 默认300毫秒启动一次关键字搜索
+     *
+     * @param interval time in milliseconds that has to pass without typing before a message is
+     * posted.
+     * @param skipInitial true to leave out the message for the text already in the box when
+     * listening starts, so that only later changes are posted.
+     * @return the running subscription. Dispose it when the screen's view goes away; a message
+     * still waiting for the pause is then dropped and no further ones are posted.
+     */
+    fun addListen(
+            taskmgritem: TabLayout,
+            searchKeyWord: TextInputEditText,
+            interval: Long = INTERVAL,
+            skipInitial: Boolean = false
+    ): Disposable {
+        // Each text change is debounced, so only the text present once typing pauses for the given
+        // interval is posted; typing "ab" quickly sends one message with "ab". The message also
+        // carries the tab selected at emit time. RxTextView emits the current text on subscribe,
+        // so one message also goes out shortly after setup unless skipInitial is set.
+        val textEvents = RxTextView.textChangeEvents(searchKeyWord)
+        // The initial text has to be skipped before the debounce: after it, the first item may
+        // already be something the user typed.
+        val events: Observable<TextViewTextChangeEvent> =
+                if (skipInitial) textEvents.skipInitialValue() else textEvents
+        return events
+                .debounce(interval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<TextViewTextChangeEvent> {
+                // subscribeWith returns the observer itself, which is the caller's Disposable.
+                .subscribeWith(object : DisposableObserver<TextViewTextChangeEvent>() {
                     override fun onComplete() {}
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
 
                     override fun onNext(textViewTextChangeEvent: TextViewTextChangeEvent) {
                         EventBus.getDefault().post(TaskMainFragmentMessage(textViewTextChangeEvent.text().toString(), taskmgritem.selectedTabPosition))
